When a gift message cannot be decoded, the log says only "undecodable content", with no hint of what arrived. A gift whose "number" cannot be read quietly becomes 0, so the show room drops it without a trace. Both failures should leave enough in the log to diagnose them.

The byte[] constructor parses the payload inside one try block. If the JSON is malformed, the catch logs a fixed "undecodable content" line with the exception. The text that failed is never recorded, so there is no way to tell an empty payload from a truncated one or a message from a different sender format. The "number" field is read with optInt, which turns any value it cannot coerce into 0 without a word. The live show activity only counts a gift when getNumber() is above 0, so such a gift disappears from the room.

For the parse failure, I keep the decoded string in a local declared before the try, so the catch can log it together with the byte length. I cap the text at 200 characters so one huge payload cannot flood the log. A JSONException is only thrown after that local is set, but I still treat null as possible. For "number", I could wrap the whole decode more finely. It is better to handle just this key: when "number" is present, I read it with getInt in its own small try. On failure I log a warning with the gift id and the raw value. The field keeps its default of 0, and the outer catch is not reached, so the other fields still decode. getInt accepts the same values optInt does, including numeric strings, so a well-formed gift gets exactly the number it gets today. A missing key is still silent.

Nothing about the stored format, the parcel order or what callers receive changes. Only log output differs. A test should check that {"id":"7","number":"abc","name":"x"} still yields id "7", name "x" and number 0. It should also check that {"number":"3"} still yields 3.

For example, the bytes of "not json" today log "undecodable content". Afterwards they log "undecodable content (8 bytes): not json", and the fields are still left at their defaults. The payload {"id":"7","number":"abc"} gives number 0 today with no log line. Afterwards it still gives number 0 and logs "gift 7 has unreadable number: abc".

@@ -46,15 +46,24 @@
 
     /** Decodes what encode() wrote; keys that are missing leave their field at its default. */
     public ChatroomGift(byte[] data) {
+        String json = null;
         try {
             // Bytes that can't be parsed are only logged, leaving every string null, number 0 and
             // no user info.
-            JSONObject o = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            json = new String(data, StandardCharsets.UTF_8);
+            JSONObject o = new JSONObject(json);
             // Each string falls back to null, not "", so keys that encode left out come back as
             // null.
             id = o.optString("id", null);
-            // number is 0 when the key is missing or not a number.
-            number = o.optInt("number");
+            // number is 0 when the key is missing or not a number; a value that is present but
+            // can't be read as a number is logged and does not stop the other fields.
+            if (o.has("number")) {
+                try {
+                    number = o.getInt("number");
+                } catch (JSONException e) {
+                    Log.w(TAG, "gift " + id + " has unreadable number: " + o.opt("number"), e);
+                }
+            }
             logo = o.optString("logo", null);
             // isVip stays a string, and any value is accepted as sent, not only "1" or "0".
             isVip = o.optString("isVip", null);
@@ -64,7 +73,9 @@
             // passed on as it is.
             setUserInfo(parseJsonToUserInfo(o.optJSONObject("user")));
         } catch (JSONException e) {
-            Log.e(TAG, "undecodable content", e);
+            String shown = json == null ? null
+                    : json.length() > 200 ? json.substring(0, 200) + "…" : json;
+            Log.e(TAG, "undecodable content (" + data.length + " bytes): " + shown, e);
         }
     }
 
